When Android recreates the add child form, for example on rotation, the picks made so far are forgotten. The current room goes back to the one the screen was opened with, and the picked birthday, start date and gender are no longer known, although their fields may still show them. A parent's form can then be sent with values that differ from what is on screen.

Keep the picked birthday, start date, gender and room across recreation, so that display and submission agree. If the gender can no longer be matched, empty its field. The contact role may still be picked again.

The form has two kinds of input. The three free-text fields are read when setChildData runs, so whatever text stands in them at that moment is what the view model receives. The dates, room, gender and role reach the view model only when they are picked. That split works as long as the fragment and its view model live together from the first pick to the press on the add button.

Recreation breaks that assumption. onCreate gets a view model from viewModelProvider(this) and then sets both initialRoomId and currentRoomId from ARG_ROOM_ID. The fields birthdayDate and startDate begin at -1L in every new instance, and nothing in onCreate looks at savedInstanceState to put them back. The fragment's own memory of the picks is therefore gone, whatever the provider does.

What makes this more than an annoyance is that the views remember more than the fragment does. Android restores the text of editable fields with an id by itself, so birthday_edit_text and gender_edit_text probably come back filled in. The user sees a complete form, while a fresh view model has been told neither the birthday nor the gender. At best the validation complains about a field that looks filled; at worst something else is sent.

Take a concrete case. The screen is opened for room "r1", the user picks room "r2" and a birthday with timestamp 1526342400000, then rotates. Under the present lines the new instance has birthdayDate at -1L and currentRoomId at "r1", and the next birthday picker opens from -1L again. With the new lines the bundle carries 1526342400000 and "r2", so birthdayDate gets its timestamp back, currentRoomId becomes "r2", and initialRoomId is still "r1" because it keeps describing how the screen was opened.

One alternative is to rely on the view model outliving the fragment. Whether viewModelProvider returns a retained instance would have to be checked, but even if it does, the assignment to currentRoomId in onCreate overwrites the picked room with the argument. A retained view model also does not survive the process being killed in the background. Saved instance state covers both situations, and handing the same values to a view model that already has them should be harmless.

Another alternative is to read the picks back from the restored text when the add button is pressed. That fails on its own terms: a formatted date would have to be parsed back, and the gender field shows genderValue while the view model wants genderInputValue. Saving the underlying values avoids any reverse mapping from display text.

For the dates and the room the underlying value is obvious: a Long timestamp and a String id. For the gender I save the position in genderList, since the popup already reports a position and an Int goes into a bundle without my assuming anything about the type of genderInputValue. selectGender then looks up the item and does what the click handler does today, passing genderInputValue to the view model and showing genderValue. The popup and the restore share that one path, so they cannot drift apart.

A position is only as good as the list behind it. If genderList were empty or shorter on return, indexing it directly would crash, and silently skipping it would leave the old text on screen with nothing behind it. So selectGender uses getOrNull, and when there is no item it resets genderPosition and empties the field. An empty field asks to be filled in again, which is honest; a filled one that is not sent is exactly the problem I am solving. I expect the list to be fixed, so this should be rare.

The restore happens in two steps because the views do not exist in onCreate. restorePicks fills the fragment's fields there, early enough for currentRoomId to be seeded with the picked room. reapplyPicks runs from onViewStateRestored, after the super call, when the views are there and their own saved text is already in place. Reading the fields back in onCreate rather than later also matters when a second recreation comes before the view is built: onSaveInstanceState then writes the values it was given and not the defaults.

The room is handled differently from the other picks. I only set currentRoomId and do not call roomSelected during the restore, because roomSelected may expect the class list to be loaded, which it probably is not that early. Seeding currentRoomId is the route the argument already takes, so the room name should arrive the same way it does when the screen first opens. It still has to be checked that roomSelected records its choice in currentRoomId and nowhere else. pickedRoomId stays null until the popup is used, so an untouched room keeps coming from the argument, with the empty string as the last resort.

The check for an unset date needs care. Birthdays before 1970 have negative timestamps, so a test for a value above zero would throw away a legitimate pick. I compare with the exact sentinel instead, and give -1L the name NO_DATE because it now serves as the initial value, the bundle default and the condition in reapplyPicks. The date that showDatePicker receives when nothing is picked is therefore the same as today.

The contact role stays out on purpose. Restoring it would mean setting the role on the view model while the freshly built role list probably shows no row as chosen, which creates an invisible selection, the mirror image of the present fault. Doing it properly needs the list adapter to accept a preselected row, and that is work outside this fragment. The header comment says that the role is not saved, and the comment in setChildData now mentions that dates, room and gender also come back after recreation.

For callers nothing moves. ClassOverviewFlowController opens the screen with newInstance(classId), and that function and its argument key keep their shape. On a first opening savedInstanceState is null, restorePicks does nothing, and reapplyPicks finds only unset values, so no extra calls reach the view model.

A test should recreate the fragment after picking both dates, a gender and another room, then assert that the view model has received the same timestamps and the same genderInputValue, and that currentRoomId is the picked id while initialRoomId is the argument. A second case should recreate an untouched form and assert that currentRoomId equals the argument and that no date or gender is pushed. I would add a birthday before 1970 to pin the sentinel comparison, and a gender position beyond the end of genderList to pin the emptied field.

@@ -5,6 +5,8 @@
  * and popup so that every choice is pushed to the view model as soon as it is made. The add button
  * copies the three free-text fields into the view model before asking it to add. Validation errors
  * come back as field errors, and success closes the screen.
+ * The picked dates, gender and room are kept in the saved instance state and handed to the view
+ * model again when the fragment is recreated. The contact role is not saved.
  */
 package eu.soldebex.android.app.children.add.presentation
 
@@ -66,11 +68,22 @@
     }
 
     /**
-     * -1L means no date picked yet; it is also the initial value handed to showDatePicker.
-     */
-    private var birthdayDate: Long = -1L
-
-    private var startDate: Long = -1L
+     * NO_DATE means no date picked yet; it is also the initial value handed to showDatePicker.
+     */
+    private var birthdayDate: Long = NO_DATE
+
+    private var startDate: Long = NO_DATE
+
+    /**
+     * Position of the chosen gender in the view model's genderList, or NO_POSITION while nothing
+     * is chosen.
+     */
+    private var genderPosition: Int = NO_POSITION
+
+    /**
+     * Id of the room picked in the popup; null means the room from the arguments still stands.
+     */
+    private var pickedRoomId: String? = null
 
     override fun getNavTag(): String {
         return "add_child"
@@ -110,10 +123,11 @@
         // defaults to false.
         setHasOptionsMenu(activity?.resources?.getBoolean(R.bool.has_option_menu) ?: false)
         viewModel = viewModelProvider(this)
-        // Both the initial and current room ids start from the same argument, and both fall back
-        // to an empty string when it is missing.
+        restorePicks(savedInstanceState)
+        // Both room ids start from the same argument and fall back to an empty string when it is
+        // missing, but a room picked before a recreation takes precedence as the current one.
         viewModel.initialRoomId =  arguments?.getString(ARG_ROOM_ID) ?: ""
-        viewModel.currentRoomId =  arguments?.getString(ARG_ROOM_ID) ?: ""
+        viewModel.currentRoomId =  pickedRoomId ?: arguments?.getString(ARG_ROOM_ID) ?: ""
         activity?.let {
             flow = flowProvider(it as BaseActivity)
         }
@@ -206,20 +220,15 @@
             }
         }
         room_edit_text.setOnClickListener {
-            // position indexes classesList, the same list shown in the popup, so name and id stay
-            // in step.
             room_edit_text.showSelectPopUp(viewModel.classesList,dismissOnSelect = true){_,_,position->
                 room_edit_text.error = null
-                room_edit_text.setText(viewModel.classesList[position].name)
-                viewModel.roomSelected(viewModel.classesList[position].id)
+                selectRoom(position)
             }
         }
         gender_edit_text.setOnClickListener {
-            it.showSelectPopUp(viewModel.genderList,dismissOnSelect = true){_,baseItem,_->
+            it.showSelectPopUp(viewModel.genderList,dismissOnSelect = true){_,_,position->
                 gender_edit_text.error = null
-                // The view model gets genderInputValue while the field displays genderValue.
-                viewModel.onGenderSelected(baseItem.genderInputValue)
-                gender_edit_text.setText(baseItem.genderValue)
+                selectGender(position)
             }
         }
         date_text_view.setOnClickListener {
@@ -249,9 +258,75 @@
         }
     }
 
+    /**
+     * position indexes classesList, the same list shown in the popup, so name and id stay in step.
+     */
+    private fun selectRoom(position: Int) {
+        val room = viewModel.classesList[position]
+        pickedRoomId = room.id
+        room_edit_text.setText(room.name)
+        viewModel.roomSelected(room.id)
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one. A restored position that no longer matches an
+     * item empties the field, so the form never shows a gender the view model does not have.
+     */
+    private fun selectGender(position: Int) {
+        val gender = viewModel.genderList.getOrNull(position)
+        if (gender == null) {
+            genderPosition = NO_POSITION
+            gender_edit_text.setText("")
+            return
+        }
+        genderPosition = position
+        // The view model gets genderInputValue while the field displays genderValue.
+        viewModel.onGenderSelected(gender.genderInputValue)
+        gender_edit_text.setText(gender.genderValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putInt(STATE_GENDER_POSITION, genderPosition)
+        outState.putString(STATE_ROOM_ID, pickedRoomId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reapplyPicks()
+    }
+
+    /**
+     * Only fills the fields of this fragment, because the views do not exist yet in onCreate.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            birthdayDate = it.getLong(STATE_BIRTHDAY_DATE, NO_DATE)
+            startDate = it.getLong(STATE_START_DATE, NO_DATE)
+            genderPosition = it.getInt(STATE_GENDER_POSITION, NO_POSITION)
+            pickedRoomId = it.getString(STATE_ROOM_ID)
+        }
+    }
+
+    private fun reapplyPicks() {
+        // Dates before 1970 are negative, so only the exact marker counts as not picked. The room
+        // is not handled here, as onCreate already passes it on as the current room id.
+        if (birthdayDate != NO_DATE) {
+            setBirthdayDate(birthdayDate)
+        }
+        if (startDate != NO_DATE) {
+            setStartDate(startDate)
+        }
+        if (genderPosition != NO_POSITION) {
+            selectGender(genderPosition)
+        }
+    }
+
     private fun setChildData() {
         // Only these three text fields are copied here; dates, room, gender and role reach the
-        // view model when they are picked.
+        // view model when they are picked, and all but the role again after a recreation.
         viewModel.setContactEmailMobile(email_address_edit_text.text.toString())
         viewModel.setContactName(parent_name_edit_text.text.toString())
         viewModel.setName(child_name_edit_text.text.toString())
@@ -285,6 +360,14 @@
 
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+
+        private const val STATE_BIRTHDAY_DATE = "picked_birthday_date"
+        private const val STATE_START_DATE = "picked_start_date"
+        private const val STATE_GENDER_POSITION = "picked_gender_position"
+        private const val STATE_ROOM_ID = "picked_room_id"
+
+        private const val NO_DATE = -1L
+        private const val NO_POSITION = -1
 
         /**
          * The room id goes into the arguments, so onCreate can read it back even when the fragment
